Each time the chip list is handed over, every chip on screen is bound again, even when only one was removed. Each chip gets a new click subscription, so its 500 ms tap throttle restarts. The new list also replaces the old one before the RecyclerView is notified, so a layout in between sees mismatched data.

Only chips that differ should be updated, and the contents should change together with the notification. Taps must keep working after a rebind. Reported counts stay per call. Later changes to a handed-over list should have no effect, and taps on chips already gone should be ignored.

The weak spot is how the adapter takes a new list. setModel stores the caller's list in the model field at once, then posts a runnable that calls notifyDataSetChanged and reports the count to the presenter. Two things follow: the data changes earlier than the notification, and the notification says nothing about what changed.

The second point costs more than some binding work. Each bind of a deselectable chip creates a new RxView.clicks subscription with its own throttleFirst window of 500 ms. A full refresh makes the RecyclerView bind every visible chip again, so a chip that did not change still loses its window.

Take chips 1 "Red", 2 "Blue" and 3 "XL", all deselectable, with a tap on "XL" at 0 ms. Suppose the presenter hands over a list of "Red" and "XL", that refresh is laid out at 100 ms, and a second tap on "XL" lands at 300 ms. Under the present lines "XL" has a fresh subscription by then, so the second tap reaches the presenter too. The comment beside the throttle promises that taps at 0 ms and 300 ms remove the chip once, so the refresh defeats it. With a computed difference, the same hand-over announces one removal at position 1. "XL" keeps its subscription and the tap at 300 ms is swallowed.

The first point is a correctness risk. setModel explicitly expects to be called while isComputingLayout is true, and in that case it defers the notification but not the data. If five chips are on screen and three arrive mid-layout, the RecyclerView is still working with five positions while the field already holds three. A request for position 4 then probably ends in an IndexOutOfBoundsException. Under the new lines the field keeps the five chips until the posted refresh runs, and the swap and the notification happen in the same pass.

DiffUtil suits this because it ships with the RecyclerView library already in use and dispatches straight to the adapter. Working out by hand which chip vanished would cover single removals only, while the presenter may replace the list entirely. It also requires the old and new lists to be distinct and the adapter's contents to match what was last announced, which is the ordering the layout problem needs anyway.

So the adapter needs two lists: the one the RecyclerView has been told about, which stays in model, and the newest one handed over. Each posted refresh shows the newest list but reports the size of the list from its own call. With three chips and then five handed over in quick succession, the first refresh shows five and reports 3, and the second finds nothing left to announce and reports 5. Those counts are the same as today. It also means a refresh sent through the RecyclerView's queue and one sent through the handler cannot leave a stale list on screen if they run in an unexpected order.

The incoming list has to be copied. If the presenter keeps one list, removes a chip from it and hands the same object back, a stored reference would be compared with itself and the removal would never appear. With a copy, three chips are compared with two. The consequence for callers is that changing the list afterwards does nothing until it is handed over again, and the reported count is fixed at the moment of the call.

The most dangerous case is a rebind of the view. The unregister step disposes the shared set of click subscriptions, and the next bind opens a new set. Today the following full refresh probably revives every chip. With a pure difference, a chip that is the same before and after would not be bound again and would stay deaf to taps. The bind therefore marks the adapter so that its next refresh goes through notifyDataSetChanged, and only later refreshes are incremental. The flag is cleared by the refresh that uses it, so the cost is paid once per bind.

Before any RecyclerView observes the adapter there is nothing to keep in step, so the list can go straight into model. That keeps chips that arrive ahead of the first bind available to the first layout, as they are now. I use hasObservers for this rather than checking the recyclerView field for null, because an adapter can outlive one RecyclerView's detach while another still observes it. Observation is the property that matters here.

Leaving views bound also affects the click callback, which captures the Chip instance from bind time. A later list may carry an equal-looking but different instance, and Chip may hold more than the fields used here. The subscription therefore looks up the chip by id in the shown list and passes on the instance found there. If the chip has gone, for example while its view is still animating away, the tap is dropped instead of requesting a second removal.

Two chips count as the same item when their ids match, which agrees with the stable ids the adapter already declares. Their contents match when label and deselectable are equal. If "Blue" keeps id 2 but stops being deselectable, it is announced as changed and bound again, so its clear icon and click handling are updated. One assumption still has to be checked: a Chip object is probably never altered in place, since a relabelled but identical object would compare as equal. Comparing labels with java.util.Objects also needs API level 19, which is probably met.

The two posted runnables have identical bodies, so one runnable sent to whichever queue applies is enough. The choice of queue stays as it is. The class comment needs to describe the new refresh, and the comment on model has to stop saying that the list is stored by reference.

Nothing changes for the creator, which obtains the view from its provider and registers traits on it. Neither the constructors nor getTraits are involved, and the showBreadcrumbs contract only gains the copy.

Tests should pin down a few things with an observed adapter. The item count must stay at the old value until the posted refresh runs. Removing the middle chip of three must announce exactly one removal at position 1. Handing over a shortened version of the same list object must still announce that removal. The first refresh after a second bind must be a full one, with taps reaching the presenter again. Finally, two quick hand-overs must report 3 and then 5, and a tap for an id no longer shown must not reach the presenter.

@@ -2,8 +2,10 @@
  * Shows a list of Chip items in a sticky RecyclerView module and forwards chip removals to a
  * presenter. On bind, the view makes sure an adapter exists, opens a fresh CompositeDisposable,
  * attaches the adapter, and then tells the presenter to display and to register for sticky
- * updates. showBreadcrumbs hands the chip list to the adapter. The adapter refreshes on a later
- * message-queue pass and then reports the new item count back to the presenter. Click
+ * updates. showBreadcrumbs hands the chip list to the adapter. On a later message-queue pass the
+ * adapter swaps in the newest list, announces only the chips that differ from the shown ones, and
+ * then reports the new item count back to the presenter. The first refresh after a bind rebinds
+ * every chip instead, because earlier click subscriptions may have been disposed. Click
  * subscriptions for deselectable chips are collected in the shared disposable set, and unregister
  * disposes that set before unregistering the presenter.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -104,6 +109,9 @@
         // A fresh set is needed on each bind because a disposed CompositeDisposable immediately
         // disposes anything added to it later.
         disposables = new CompositeDisposable();
+        // Chips that are still bound from an earlier bind may hold disposed click subscriptions, so
+        // even unchanged chips have to be bound again once.
+        adapter.rebindAllOnNextRefresh();
 
         recyclerView.setClickable(true);
         // Re-setting the same adapter would make RecyclerView drop and rebuild its item views, so
@@ -182,10 +190,19 @@
     class BreadcrumbsAdapter extends RecyclerView.Adapter<BreadcrumbViewHolder> {
 
         /**
-         * Starts empty, so the item count is 0 until setModel. The given list is stored by
-         * reference, not copied.
+         * The chips the RecyclerView has been told about. While the adapter is observed, this only
+         * changes in showLatest, together with the matching notification. Starts empty.
          */
         private List<Chip> model = Collections.emptyList();
+        /**
+         * Copy of the list most recently given to setModel; it becomes the model on the next
+         * refresh.
+         */
+        private List<Chip> latest = Collections.emptyList();
+        /**
+         * True from a bind of the module view until the first refresh after it.
+         */
+        private boolean rebindAll;
         /**
          * Set only while the adapter is attached; setModel reads it to check whether a layout pass
          * is in progress.
@@ -225,7 +242,7 @@
                 // presenter.
                 Disposable clickDisposable = RxView.clicks(holder.itemView)
                         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> onRemoveCrumbClicked(breadCrumb));
+                        .subscribe(o -> removeShownChip(breadCrumb.id));
                 disposables.add(clickDisposable);
                 holder.clickDisposable = clickDisposable;
             } else {
@@ -257,31 +274,99 @@
         }
 
         /**
-         * notifyDataSetChanged must not be called while RecyclerView is computing a layout. In
-         * that case the refresh is posted to the RecyclerView; otherwise it goes to the handler.
-         * Either way it runs later. Inside each runnable, model is the parameter, so the count
-         * reported is this call's list: setModel with 3 chips and then with 5 posts two refreshes
-         * that report 3 and then 5.
+         * Changes must not be announced while RecyclerView is computing a layout. In that case the
+         * refresh is posted to the RecyclerView; otherwise it goes to the handler. Either way it
+         * runs later. Each refresh shows the newest list but reports the size of its own call's
+         * list: setModel with 3 chips and then with 5 posts two refreshes that report 3 and then 5.
+         * The list is copied, so the caller may change and pass the same list again.
          */
         public void setModel(List<Chip> model) {
-            this.model = model;
+            final List<Chip> chips = new ArrayList<>(model);
+            latest = chips;
+            if (!hasObservers()) {
+                // No RecyclerView reads this adapter yet, so nothing can get out of step.
+                this.model = chips;
+            }
+
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    showLatest();
+                    presenter.onBreadcrumbsItemsAdded(chips.size());
+                }
+            };
             if (recyclerView != null && recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        presenter.onBreadcrumbsItemsAdded(model.size());
-                    }
-                });
+                recyclerView.post(refresh);
             } else {
-                PlpChipsModuleViewImpl.this.h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        presenter.onBreadcrumbsItemsAdded(model.size());
-                    }
-                });
-            }
+                PlpChipsModuleViewImpl.this.h.post(refresh);
+            }
+        }
+
+        void rebindAllOnNextRefresh() {
+            rebindAll = true;
+        }
+
+        private void showLatest() {
+            List<Chip> previous = model;
+            model = latest;
+            if (rebindAll) {
+                rebindAll = false;
+                notifyDataSetChanged();
+            } else if (previous != model) {
+                DiffUtil.calculateDiff(new ChipsDiffCallback(previous, model)).dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
+         * An unchanged chip is not bound again, so its click looks up the current instance by id. A
+         * chip that is no longer in the model is ignored.
+         */
+        private void removeShownChip(long id) {
+            for (Chip chip : model) {
+                if (chip.id == id) {
+                    onRemoveCrumbClicked(chip);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two chip lists: the id identifies a chip, the label and deselectable state are what
+     * a bound view shows of it.
+     */
+    private static class ChipsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Chip> oldChips;
+        private final List<Chip> newChips;
+
+        ChipsDiffCallback(List<Chip> oldChips, List<Chip> newChips) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldChips.get(oldItemPosition).id;
+            return oldId == newChips.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chip oldChip = oldChips.get(oldItemPosition);
+            Chip newChip = newChips.get(newItemPosition);
+            return oldChip.deselectable == newChip.deselectable
+                    && Objects.equals(oldChip.label, newChip.label);
         }
     }
 
